When the approvals screen is recreated, for example after a rotation or after the system restores the app, the two pages on screen are the pending and approved fragments that Android brought back. Our own fragment list, however, is filled with brand-new, never-attached instances. Anything that works through that list talks to fragments nobody sees. The screen should keep its list pointing at the pages that are actually displayed after a restore, and create fresh pages only when none exist. The first launch should behave exactly as it does today.

Today `initData` calls `initVp()` unconditionally. `initVp` always does `fragmentList.add(new PendingFragment())` and `fragmentList.add(new ApprovedFragment())`, then hands that list to an `XFragmentAdapter` built on `getSupportFragmentManager()`. On a first launch this is fine. The pager asks the adapter for page 0 and page 1, and the adapter returns exactly the two instances in the list.

Recreation is where it goes wrong. When the activity is destroyed and rebuilt with a saved state, the support FragmentManager restores the fragments it had attached. A fragment pager adapter, which `XFragmentAdapter` very probably is, first looks up an existing fragment for each position before asking for a new one. It finds the restored pages and re-attaches them. It never touches the list entries for those positions.

The result is that `fragmentList` holds two fragments whose `isAdded()` is false. They have no view and no host. The pages the user actually sees are different objects. The `initData` path receives the `savedInstanceState` bundle, so the information needed to tell the two situations apart is already at hand.

Here is a concrete case. The user opens the screen, and the list and the displayed pages agree. The user then rotates the device. `savedInstanceState` is non-null, and `getSupportFragmentManager().getFragments()` already contains the restored `PendingFragment` and `ApprovedFragment`. Because `setOffscreenPageLimit(2)` keeps both pages alive, both were saved. Under the present lines the list becomes `[new PendingFragment (detached), new ApprovedFragment (detached)]`. Under the new lines it becomes `[restored PendingFragment, restored ApprovedFragment]`, the same objects the pager shows. On the first launch `savedInstanceState` is null, so no lookup happens and two fresh instances are created as before.

I want `initVp` to take the saved state. When that state is present, it should ask the FragmentManager for a fragment of each page type. It falls back to `new PendingFragment()` and `new ApprovedFragment()` only when nothing was restored.

The lookup goes in a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first entry matching the requested class via `isInstance`/`cast`, or null. `getFragments()` lists only fragments added directly to this manager, so fragments nested inside a page do not interfere. `isInstance` is false for any null entry, so no extra check is needed there. The order in which the two resolved fragments go into `fragmentList` stays pending first and approved second, so tab i still matches page i.

I considered looking the pages up by the tag a fragment pager adapter assigns, built from the pager's view id and the position. That would tie this screen to the adapter's internal naming scheme, which belongs to a library class and may differ between versions. Matching by type is enough here, because each page type occurs exactly once.

I also considered not keeping references at all and leaving everything to the adapter. But the adapter is constructed from the list, and the list is the activity's handle on its pages, so it has to be right.

One edge case is a restore where only one page comes back, for instance if the offscreen limit is ever lowered. The helper returns null for the missing type, so a fresh instance is created for it. The adapter then finds no existing fragment for that position, calls into the list, and gets that fresh instance. That is the correct behaviour for both pages. Another edge case is a restore after process death, which goes through the same path, since the FragmentManager restores fragments in both cases.

Nothing else about the pager changes. The adapter is still built once, the offscreen limit and tab entries stay the same, and the two listeners that keep the tab bar and the pager in step are untouched. The back button handler, `newP` and `getLayoutId` are unaffected. The presenter only knows the activity type, and the view binding only calls `onViewClicked`, so neither notices the change.

The header comment says `initVp` builds the fragments. That needs a short note that it reuses restored pages after recreation, or it would no longer be accurate.

A test should start the activity, recreate it, and assert that both entries of `fragmentList` report `isAdded()` as true. It should also assert that they are the same instances returned by the FragmentManager for each type, and that the list has exactly two entries in pending-then-approved order. A second case should launch without saved state and confirm that two new pages are created and displayed as before.

@@ -1,7 +1,9 @@
 /*
  * Shows approvals on two swipeable pages, pending and already approved, with the tab bar and pager
  * kept in step both ways. initData sets the status bar colour, then initVp builds the fragments,
- * adapter and tabs. initVp links tab taps to the pager and page swipes back to the tabs. The back
+ * adapter and tabs. After the activity is recreated, initVp reuses the pages the FragmentManager
+ * restored instead of creating detached copies, so fragmentList always holds the pages on screen.
+ * initVp links tab taps to the pager and page swipes back to the tabs. The back
  * icon pops this activity through Router.
  */
 package com.bravatro.gongyinglian.ui;
@@ -56,12 +58,26 @@
                 .statusBarColor(R.color.colorPrimary)
                 .init();
 
-        initVp();
+        initVp(savedInstanceState);
     }
 
-    private void initVp() {
-        fragmentList.add(new PendingFragment());
-        fragmentList.add(new ApprovedFragment());
+    private void initVp(Bundle savedInstanceState) {
+        PendingFragment pendingFragment = null;
+        ApprovedFragment approvedFragment = null;
+        if (savedInstanceState != null) {
+            // The pager adapter re-attaches the fragments restored by the FragmentManager and
+            // never asks the list for them, so the list must point at those same instances.
+            pendingFragment = findRestoredFragment(PendingFragment.class);
+            approvedFragment = findRestoredFragment(ApprovedFragment.class);
+        }
+        if (pendingFragment == null) {
+            pendingFragment = new PendingFragment();
+        }
+        if (approvedFragment == null) {
+            approvedFragment = new ApprovedFragment();
+        }
+        fragmentList.add(pendingFragment);
+        fragmentList.add(approvedFragment);
 
 
         if (adapter == null) {
@@ -114,6 +130,19 @@
     }
 
     /**
+     * Returns the page of the given type that the FragmentManager restored after recreation,
+     * or null if none was restored and a fresh one has to be created.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The switch dispatches by view id, so more click targets can share this handler.
      */
     @OnClick(R.id.iv_back)
